The daily check-in and gift code tests only follow the first success: an empty profile checks in once, and a fresh code is claimed once. A streak that never grows, one that survives a missed day, or a code that pays out repeatedly would all pass. Please cover the rest of these reward rules: continuing and losing a streak, a second check-in or claim by the same player, the last available use of a code, and codes that are used up, switched off, unknown or typed while signed out. Refusals must leave XP, claims and use counts untouched. Existing checks stay.

The two reward tests each start from the easiest state there is. The check-in test signs in, presses the button against an empty profile, and expects 50 XP, a streak of 1 and today's key. The gift code test stores GIFT10 with a maxUses of 5 and a usedCount of 0, so there is plenty of room. Both are good checks of the first grant, but a reward is mostly defined by when it is not given, or given differently.

The streak shows the gap most clearly. An empty profile ends at a streak of 1 whether the app adds one to yesterday's value or simply writes 1 every time. With the present lines both versions pass, since nothing ever starts from a streak above zero. A field whose whole purpose is to count consecutive days is checked only where counting makes no difference.

I want two starting states for it. In the first, the profile holds 200 XP, a streak of 3 and yesterday's key, and a check-in should store a streak of 4 with today's key. An app that always writes 1 fails there with 1 against 4. In the second, the profile holds 200 XP, a streak of 6 and a key from two days ago, and the result should be 1. An app that always increments fails there with 7. Neither case alone separates the right rule from both wrong ones.

XP needs some care. The existing expectation fixes 50 XP for a check-in that leaves the streak at 1, so the missed-day case can demand 250 from a start of 200. For a continued streak I have nothing that says whether a longer run is worth more, so I only require the balance to exceed 200. Writing 250 there would set a rule the present test does not state, and an honest weaker bound is better than a guessed number.

The same-day refusal is checked today by the button's label and its disabled state. That is the visible half. I also want to tap the button anyway and read the profile again, so the stored 50, 1 and today's key are shown to survive the attempt. The label and enabled checks remain as they are, ahead of the extra tap.

These cases need day keys other than today's, and the format is currently built inline, with its UTC zone and a comment explaining why. Copying that expression would invite someone to forget the zone in one copy. A small helper taking a number of days back keeps the formatting and its explanation together. Because it works in UTC, subtracting whole multiples of 86,400,000 ms gives whole calendar days with no daylight-saving shift to consider.

There is a narrow midnight race, since a test could seed yesterday's key just before the UTC day changes and check in just after. The present test has the same kind of exposure, as it formats today after the click. Removing it would need a clock the app accepts from outside, which would be a production change, so I leave it alone.

For gift codes, the first missing case is the same player entering the same code twice. The claim document is keyed by code and uid, so a repeat could quietly overwrite the claim while still adding 100 XP and raising the count. Looking only at whether the claim exists would miss that. After each of two attempts I therefore compare all three values: 100 XP, a usedCount of 1, and a claim list holding just GIFT10 with that uid. A double payout would show 200 XP on the second pass.

The use limit deserves its exact boundary. With maxUses at 5, a code at 4 must still be granted and end at 5, while a code at 5 must be refused and stay at 5. Today only 0 of 5 is tried, so an off-by-one in either direction goes unnoticed. I use two codes in one test rather than one code and two players, because changing the signed-in user while the hub is open would bring session behaviour into a test about counting.

Switched-off and unknown codes belong together, since both should change nothing. I start that player at 40 XP so that an untouched balance is a concrete value instead of an absent field. The unknown code also must not leave a document behind in promo_codes. After the refusals the test stores a good code and redeems it, reaching 140. Without that step, a form that stopped responding after the first refusal would look exactly like a form that refuses properly.

I do not assert any message for a refused code. The app probably tells the player something, but its wording is not settled by the present tests, and the stored state is what matters here. If a refusal text is worth pinning, that is a separate decision to make against the string tables.

The signed-out test presses the redeem button with an empty input. That must stay, since it shows that sign-in is asked for before anything has been typed. It leaves open whether a real code is held back for want of a user, so I follow it with a valid GIFT10, expect the same dialog, and check that its usedCount is still 0. The closing count of claims and profiles then covers this attempt as well.

The seeded code is a map of six fields, and repeating it in several tests would hide the one value each test is about. A helper with defaults for usedCount and active lets a call say only what differs, and the existing redemption test can use it with the defaults, which give the same stored document as before. A second helper enters a code and presses the button. It replaces the text instead of typing onto it, because a refused code may still be sitting in the input. The existing test keeps its own typing steps, as the upper-casing of typed input is what it checks there.

All of this stays within calls the tests already make: the same tags, the same document paths and the same waiting after each action, so no new imports are needed. The part still to be checked is the app itself. The expected outcomes follow from the field names and the current expectations, and if one of the new cases fails, the reward rule behind it should be looked at before the expectation is changed.

@@ -5,7 +5,8 @@
  * and the third is the preferences and the JavaScript last evaluated in the page's WebView. Data
  * seeded with put goes through the same FirebaseFirestore instance the screen reads, and each
  * write is followed by waitForIdle so listeners recompose before asserting. Tests that need a user
- * sign in before calling open.
+ * sign in before calling open. Rewards are checked in both directions: a granted one by the fields
+ * it writes, a refused one by XP, claims and use counts that stay as they were.
  */
 package com.example.ui
 
@@ -120,6 +121,35 @@
     private fun doc(path: String) = onMain { db.collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().await() }
 
     /**
+     * The day key [daysAgo] days before today. The stored key is expected in UTC, so it is
+     * formatted in UTC too; in the device zone it could differ near midnight.
+     */
+    private fun utcDay(daysAgo: Int = 0): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+
+    /** The three profile fields a check-in writes: XP, streak and the day key, in that order. */
+    private fun checkInFields(uid: String): List<Any?> =
+        doc("user_profiles/$uid").let { listOf(it.getLong("xp"), it.getLong("streak"), it.getString("lastCheckInDay")) }
+
+    /** Stores a code worth 100 XP that can be used 5 times in all. */
+    private fun putCode(code: String, usedCount: Int = 0, active: Boolean = true) =
+        put("promo_codes/$code", mapOf("code" to code, "rewardLabel" to "Medkit", "xpBonus" to 100, "maxUses" to 5, "usedCount" to usedCount, "active" to active))
+
+    /**
+     * Replaces whatever the input holds, since a refused code may still be in it, and submits.
+     */
+    private fun redeem(code: String) {
+        tag("redeem_code_input").performTextReplacement(code)
+        tag("redeem_code_button").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun xp(uid: String) = doc("user_profiles/$uid").getLong("xp")
+    private fun usedCount(code: String) = doc("promo_codes/$code").getLong("usedCount")
+    private fun claimIds() = docs("redeem_claims").map { it.id }
+
+    /**
      * The page state is whatever JavaScript the WebView's shadow saw last; the !! fails the test
      * if no WebView is found in the window.
      */
@@ -141,22 +171,48 @@
         open(HubTab.ARENA)
         tag("daily_checkin_button").performClick()
         compose.waitForIdle()
-        val profile = doc("user_profiles/$uid")
-        // The stored day key is expected in UTC, so today's date is formatted in UTC too; in the
-        // device zone it could differ near midnight.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         // One check-in from an empty profile should give 50 XP, a streak of 1 and today's key.
-        assertEquals(listOf(50L, 1L, today), listOf(profile.getLong("xp"), profile.getLong("streak"), profile.getString("lastCheckInDay")))
+        assertEquals(listOf(50L, 1L, utcDay()), checkInFields(uid))
         text("سلسلتك: 1 يوم • إجمالي XP: 50")
-        // A second check-in the same day is refused: the button is off.
+        // A second check-in the same day is refused: the button is off, and tapping it anyway
+        // leaves the profile as it was.
         tag("daily_checkin_button").assertTextContains(ar.checkInDone).assertIsNotEnabled()
+        tag("daily_checkin_button").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(50L, 1L, utcDay()), checkInFields(uid))
+    }
+
+    @Test
+    fun aCheckInOnTheNextDayContinuesTheStreak() {
+        val uid = signIn("rook@mail.example").uid
+        put("user_profiles/$uid", mapOf("xp" to 200, "streak" to 3, "lastCheckInDay" to utcDay(daysAgo = 1)))
+        open(HubTab.ARENA)
+        tag("daily_checkin_button").performClick()
+        compose.waitForIdle()
+        val (xp, streak, day) = checkInFields(uid)
+        assertEquals(listOf<Any?>(4L, utcDay()), listOf(streak, day))
+        // Only growth is pinned, not what a longer streak is worth.
+        assertTrue("xp is $xp", (xp as Long) > 200L)
+        tag("daily_checkin_button").assertTextContains(ar.checkInDone).assertIsNotEnabled()
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakOverAndKeepsTheXp() {
+        val uid = signIn("rook@mail.example").uid
+        // The last check-in was two days ago, so yesterday was missed.
+        put("user_profiles/$uid", mapOf("xp" to 200, "streak" to 6, "lastCheckInDay" to utcDay(daysAgo = 2)))
+        open(HubTab.ARENA)
+        tag("daily_checkin_button").performClick()
+        compose.waitForIdle()
+        // The streak is back at 1, which earns the same 50 XP as a first check-in, on top of 200.
+        assertEquals(listOf(250L, 1L, utcDay()), checkInFields(uid))
     }
 
     @Test
     fun redeemingACodeAddsXpAndListsMyClaim() {
         // maxUses 5 with usedCount 0 leaves room for this claim; the code is stored upper-case
         // while the user types it lower-case below.
-        put("promo_codes/GIFT10", mapOf("code" to "GIFT10", "rewardLabel" to "Medkit", "xpBonus" to 100, "maxUses" to 5, "usedCount" to 0, "active" to true))
+        putCode("GIFT10")
         val uid = signIn("rook@mail.example").uid
         open(HubTab.ARENA)
         tag("redeem_code_input").performTextInput("gift10")
@@ -177,6 +233,54 @@
     }
 
     @Test
+    fun aCodeIsCreditedOnlyOnceToTheSamePlayer() {
+        putCode("GIFT10")
+        val uid = signIn("rook@mail.example").uid
+        open(HubTab.ARENA)
+        // The second round must leave exactly what the first one wrote.
+        repeat(2) {
+            redeem("gift10")
+            assertEquals(100L, xp(uid))
+            assertEquals(1L, usedCount("GIFT10"))
+            assertEquals(listOf("GIFT10_$uid"), claimIds())
+        }
+    }
+
+    @Test
+    fun theLastUseOfACodeIsGrantedAndAUsedUpCodeIsRefused() {
+        // Both codes allow 5 uses: LAST10 has one left, FULL10 has none.
+        putCode("LAST10", usedCount = 4)
+        putCode("FULL10", usedCount = 5)
+        val uid = signIn("rook@mail.example").uid
+        open(HubTab.ARENA)
+        redeem("last10")
+        assertEquals(5L, usedCount("LAST10"))
+        assertEquals(100L, xp(uid))
+        redeem("full10")
+        assertEquals(5L, usedCount("FULL10"))
+        assertEquals(100L, xp(uid))
+        assertEquals(listOf("LAST10_$uid"), claimIds())
+    }
+
+    @Test
+    fun switchedOffAndUnknownCodesChangeNothing() {
+        putCode("SHUT10", active = false)
+        val uid = signIn("rook@mail.example").uid
+        put("user_profiles/$uid", mapOf("xp" to 40))
+        open(HubTab.ARENA)
+        redeem("shut10")
+        redeem("nope10")
+        assertEquals(0L, usedCount("SHUT10"))
+        assertTrue(!doc("promo_codes/NOPE10").exists())
+        assertEquals(0, claimIds().size)
+        assertEquals(40L, xp(uid))
+        // A good code still goes through, so the form was refusing and not just dead.
+        putCode("GIFT10")
+        redeem("gift10")
+        assertEquals(140L, xp(uid))
+    }
+
+    @Test
     fun activeEventsShowTheirRewardAndALiveCountdown() {
         val now = System.currentTimeMillis()
         // e1 began an hour ago and ends in two hours (7,200,000 ms), so its countdown reads
@@ -256,6 +360,12 @@
         signInDialogShownAndClosed()
         tag("redeem_code_button").performClick()
         signInDialogShownAndClosed()
+        // With a valid code typed in, only the missing user holds the claim back.
+        putCode("GIFT10")
+        tag("redeem_code_input").performTextReplacement("gift10")
+        tag("redeem_code_button").performClick()
+        signInDialogShownAndClosed()
+        assertEquals(0L, usedCount("GIFT10"))
         tag("poll_option_p1_0").performClick()
         signInDialogShownAndClosed()
         open(HubTab.TOOLS)
